The settings menu stays completely empty until the user has loaded. On a slow connection, people cannot even reach help, the privacy policy or logout, although only the push notification entry needs user data. Every other entry should be there before the load finishes, in today's order. The notification entry should join them, last in the main list, once its setting is known, and stay out if the load does not deliver one, because tapping it then crashes. Loading the menu again must not duplicate entries, and without a settings state to fill, nothing should happen.

loadProfileMenu launches loadUser, joins that job, and only then adds anything to settingsItems and subSettingsItems. Until the join returns, this function has put nothing in either list. The comment above the launch gives the reason: the switch state of the notification item depends on the loaded user. That is true of one entry, yet it holds back all nine.

The entry that needs the user is also the last one in the main list, which helps. I can show the three entries before it and all five secondary entries at once, and the notification entry can follow without moving any of them. Someone who is about to tap the event map does not see it shift when the load completes.

The simplest version adds the static entries before the launch and the notification entry after the join. I decide against it because it relies on the settings state already existing, and being the same object, when the function starts. The header says that the view model's init calls this function, so the first lines may run very early, and loadUser may also set up or swap loadingState. If either happens, entries added only once at the start are lost. I therefore fill the whole menu twice, before and after the load, through one private function, showProfileMenu. If the first pass finds no state, the second pass still produces the full menu.

Filling twice only works if each pass replaces what is there, so each list is cleared before its addAll. This also fixes a weakness that the header admits today, namely that the lists are appended to. A second call of loadProfileMenu currently leaves eight main and ten secondary entries, whereas with clearing it leaves four and five. Clearing assumes that nothing else puts entries into these two lists. That is probably so, but it has to be checked. There is no suspension point between clear and addAll, so a coroutine on the same thread cannot see a half-built list.

The notification entry needs a rule for when it appears. I build it in pushNotificationItem, which returns null while pushNotificationEnabled is unknown, and the main list uses listOfNotNull to skip it. A Boolean parameter such as "user has loaded" would be weaker, because a finished join does not prove that a flag arrived. Today, if the flag is still null after the join, the entry is added with isSwitchChecked null, and a tap runs into the !! in its onClick and throws a NullPointerException. Leaving the entry out is more honest than offering a switch that has no value to flip.

Take a user whose pushNotificationEnabled is true. Under the present lines, both lists get nothing during the load, and afterwards they get four and five entries with the switch on. Under the new lines, they hold three and five entries during the load, then four and five with isSwitchChecked true. If the load ends without a flag, the present lines still give four main entries, the last of which crashes on tap, while the new lines stay at three. The five secondary entries are the same in both cases.

I keep the click handler as it is. It reads the current user on each tap and sends the opposite flag, so it must not capture the value that was read when the entry was built. The !! stays too, because the entry now exists only if the flag was known when the menu was built. What remains is a user that is cleared later while the entry is still on screen, and this change does not address that case.

The early pass also affects the cast. The present lines use `as SettingsViewState?`, which throws if loadingState holds some other type. An early read is more likely to meet a state that is not ready, so I use `as?` there, as the click handler already does, and the function then fills nothing. Another consequence is that entries such as the profile can be tapped before the user is there. The header says that handleEvent turns these events into a view flag or a coroutine, so opening them early is probably harmless, but the profile and account screens should be checked with a missing user.

A test should hold loadUser suspended and check for three main and five secondary entries in the current order. It should then release the load with the flag true and with the flag false, and expect the notification entry last with the matching switch value. A load that leaves the flag null should keep the main list at three. Calling loadProfileMenu twice should still give four and five entries. Finally, the comments that describe waiting first and appending become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu after the user has loaded. The code waits for loadUser, then appends
- * four main items and five secondary items to the SettingsViewState lists. Each item's click emits
+ * Builds the settings menu around loading the user. The code fills the SettingsViewState lists
+ * before it waits for loadUser and again afterwards. There are four main items and five secondary
+ * items; the notification item is left out while its flag is unknown. Each item's click emits
  * a SettingsEvent that UserViewModel.handleEvent turns into a view flag or a coroutine. The lists
- * are appended to rather than replaced, and the view model's init calls this once.
+ * are replaced rather than appended to, and the view model's init calls this once.
  */
 package app.user.sync
 
@@ -13,18 +14,27 @@
 import com.selderia.techne_summit.R
 
 /**
- * Joining loadUser first lets the notification switch start from the loaded
- * pushNotificationEnabled value. That value is read only once, but the click reads the current
- * user each time and sends the opposite flag. Because sendUserUpdate stores the user the server
- * returns, each later tap reads the saved flag. The !! in the click needs a loaded user with a
- * non-null flag.
+ * Shows every item that does not need the user right away, then loads the user and builds the
+ * menu again so that the notification item can join it.
  */
 suspend fun UserViewModel.loadProfileMenu() {
+    showProfileMenu()
     // The switch state of the notification item depends on the loaded user
     launch { loadUser() }
         .join()
-    (loadingState as SettingsViewState?)?.settingsItems?.addAll(
-        listOf(
+    showProfileMenu()
+}
+
+/**
+ * Replaces the content of both menu lists, so it can run any number of times. Does nothing while
+ * there is no SettingsViewState to fill.
+ */
+private fun UserViewModel.showProfileMenu() {
+    val viewState = loadingState as? SettingsViewState
+    val mainItems = viewState?.settingsItems
+    mainItems?.clear()
+    mainItems?.addAll(
+        listOfNotNull(
             SettingsItemModel(
                 title = R.string.profile,
                 icon = R.drawable.ic_profile,
@@ -40,15 +50,12 @@
                 icon = R.drawable.ic_map,
                 onClick = { setEvent(SettingsEvent.OpenEventMap) },
             ),
-            SettingsItemModel(
-                title = R.string.push_notification,
-                icon = R.drawable.ic_notification,
-                onClick = { setEvent(SettingsEvent.ToggleNotifications(!(loadingState as? SettingsViewState)?.user?.value?.pushNotificationEnabled!!)) },
-                isSwitchChecked = (loadingState as SettingsViewState?)?.user?.value?.pushNotificationEnabled,
-            ),
+            pushNotificationItem(),
         ),
     )
-    (loadingState as SettingsViewState?)?.subSettingsItems?.addAll(
+    val secondaryItems = viewState?.subSettingsItems
+    secondaryItems?.clear()
+    secondaryItems?.addAll(
         listOf(
             SettingsItemModel(
                 title = R.string.privacy_policy,
@@ -80,3 +87,19 @@
         ),
     )
 }
+
+/**
+ * Returns null while pushNotificationEnabled is unknown. The switch starts from the value read
+ * here, but the click reads the current user each time and sends the opposite flag. Because
+ * sendUserUpdate stores the user the server returns, each later tap reads the saved flag.
+ */
+private fun UserViewModel.pushNotificationItem(): SettingsItemModel? {
+    val isEnabled = (loadingState as? SettingsViewState)?.user?.value?.pushNotificationEnabled
+        ?: return null
+    return SettingsItemModel(
+        title = R.string.push_notification,
+        icon = R.drawable.ic_notification,
+        onClick = { setEvent(SettingsEvent.ToggleNotifications(!(loadingState as? SettingsViewState)?.user?.value?.pushNotificationEnabled!!)) },
+        isSwitchChecked = isEnabled,
+    )
+}
